Binding a follow message row repeats the same view lookups. The follow button is searched for again for each thing set on it, and the user name view is searched for twice. This makes the follow button setup hard to read as one unit, and anyone changing a view id or type has to repeat the change in several statements. Please tidy the binding so that each view in the row is looked up in one place. What the row shows, what taps do, the analytics events and the stored follow state must all stay the same.

The binding body reaches every view through holder.itemView.findViewById, and it does so afresh in each statement. For one non-null item that is nine lookups for five distinct views: rlItem, fivHead and tvDesc once each, tvUserName twice and tvAddAttention four times. Each call walks the row's view tree, but the cost is small for a row like this. The real problem is readability: the statements that configure the follow button are each split over two lines, and the half that matters, such as .originId, sits under an identical prefix.

The repetition is also a maintenance trap. The id R.id.tvAddAttention and the type AddAttentionButton are paired in four separate statements, so changing the view's class or id means four matching changes. An outdated type argument in one of them may well compile and then fail with a ClassCastException when the row is bound. With one lookup per view, each pairing of id and type is stated once.

I will keep holder.itemView, the name view and the follow button in local values at the top of the let block, and use them from there on. The names tvUserName and tvAddAttention match the layout ids, so a reader can connect them at once. The views rlItem, fivHead and tvDesc are each used once, so they keep their inline lookup and only start from the shorter itemView. That leaves five lookups, one per view.

I considered wrapping the button setup in an apply block, but that makes the ids harder to follow. Inside it, a bare userId would mean the button's property, while the listener reports item.userId, and the button's userId is filled from item.followUserId. With three similar names in play, an explicit receiver on every line is clearer. A separate method for the button would also work, but the setup shrinks to four short statements, so I see no need to move it away from the rest of the binding. Storing the views in fields of the binder would be wrong, because a binder probably serves many rows and the fields would point at whichever row was bound last.

The order of the button calls has to stay as it is: updateState first, then userId, originId and finally onStateChangedListener. A recycled row still carries the listener from its previous item while updateState runs. Whether updateState ever notifies that listener depends on AddAttentionButton and would still have to be checked, so I do not want to reorder anything as part of a cleanup. The null case is also unaffected, since all the new values live inside item?.let and a null item still touches no view.

Take an item whose hasFollow is 0. Under the present lines, four lookups return the same button, which receives updateState(0), followUserId as userId, followUserId as originId, and the listener. Under the new lines, one lookup returns that button and it receives the same four things in the same order. If the button then reports onStateChanged(0, 1), both versions set item.hasFollow to 1 and send message_focus_icon with item.userId as P2 and 0 as P3.

Taps behave the same way. A tap on the row calls KzRouter.intentOtherUserHomePage with item.followUserId and sends message_focus_person, while a tap on the name only opens the page. I leave that difference alone, because merging the two click listeners would either add an event or lose one. The listener object also loses its redundant parentheses, and the two stray semicolons after the id assignments go, neither of which has any effect at run time.

A test should pin down the observable results rather than the number of lookups. It would bind an item whose userId and followUserId differ, then check the name and description texts and that both ids on the button equal followUserId. Next it would invoke the listener with 0 and 1, check that item.hasFollow is 1, and bind the same item again to confirm that the button is given state 1. The existing comment about storing the state for the next convert call remains accurate, so it stays.

@@ -34,35 +34,36 @@
         // A null item skips all binding, so the row keeps the views and click listeners from
         // whatever item it last showed.
         item?.let {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.rlItem).setOnClickListener {
+            val itemView = holder.itemView
+            val tvUserName = itemView.findViewById<TextView>(R.id.tvUserName)
+            val tvAddAttention = itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention)
+
+            itemView.findViewById<ConstraintLayout>(R.id.rlItem).setOnClickListener {
                 KzRouter.intentOtherUserHomePage(item.followUserId)
                 RenleBexPointer.builder().addAction("message_focus_person")
                     .addP2(item.followUserId).build().point()
             }
-            holder.itemView.findViewById<TextView>(R.id.tvUserName).setOnClickListener {
+            tvUserName.setOnClickListener {
                 KzRouter.intentOtherUserHomePage(item.followUserId)
             }
-            holder.itemView.findViewById<CircleAvatarView>(R.id.fivHead).innerImageView.setUrl(item.followAvatar)
-            holder.itemView.findViewById<TextView>(R.id.tvUserName).text = item.followUserName
-            holder.itemView.findViewById<TextView>(R.id.tvDesc).text = item.followDesc
-            holder.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention)
-                .updateState(item.hasFollow)
-            holder.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention)
-                .userId = item.followUserId;
-            holder.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention)
-                .originId = item.followUserId;
+            itemView.findViewById<CircleAvatarView>(R.id.fivHead).innerImageView.setUrl(item.followAvatar)
+            tvUserName.text = item.followUserName
+            itemView.findViewById<TextView>(R.id.tvDesc).text = item.followDesc
+
+            tvAddAttention.updateState(item.hasFollow)
+            tvAddAttention.userId = item.followUserId
+            tvAddAttention.originId = item.followUserId
             // Storing the new state in item.hasFollow lets the next convert call pass it to
             // updateState, so a recycled row shows the change. The event reports the item's userId
             // and the state from before the change.
-            holder.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention)
-                .onStateChangedListener = (object :
-                    AddAttentionButton.OnStateChangedListener {
-                    override fun onStateChanged(preState: Int, state: Int) {
-                        item.hasFollow = state
-                        RenleBexPointer.builder().addAction("message_focus_icon").addP2(item.userId)
-                            .addP3(preState).build().point()
-                    }
-                })
+            tvAddAttention.onStateChangedListener = object :
+                AddAttentionButton.OnStateChangedListener {
+                override fun onStateChanged(preState: Int, state: Int) {
+                    item.hasFollow = state
+                    RenleBexPointer.builder().addAction("message_focus_icon").addP2(item.userId)
+                        .addP3(preState).build().point()
+                }
+            }
         }
     }
 
